When a properties event unit fails to start, the parent Spring context it builds can stay open, and the errors say little about which unit failed. Only the child context's creation triggers cleanup. A missing proxy builder bean or a source that hands back no stream leaves the parent running. A source name that yields no usable XML name surfaces as a puzzling load failure or a bare NullPointerException. Teardown also stops at the first failing close and skips the parent. Failures should name the source and always release what was built.

The unit builds its Spring contexts in two stages. `init` first creates a parent context from `parentCfg.xml`, optionally under `root`. It looks up two proxy builder beans in it, hands the event bus to one and a fresh `InputStreamResourceHack` around the source's stream to the other. Only then does it load the child XML. The try/catch that closes `topCtx` on failure covers only the child's construction. Five steps run while the parent already exists: the two `getBean` calls, the two `setImpl` calls and the stream wrapping. If any of them throws, the exception leaves `init` with `topCtx` still open. `ctx` has not been assigned, so `destroy` skips it too. Nothing will ever close that parent. That gap is the main thing to fix.

The stream step deserves its own message. If `source.getInputStream()` returns null, the `InputStreamResource` constructor rejects it with Spring's generic IllegalArgumentException, which probably says nothing about which unit it was. I check the stream before wrapping it and throw an IllegalArgumentException that names the source. The type stays what a caller gets today, so anything catching IllegalArgumentException keeps working. The message now points at the right unit, and because the check sits inside the widened try block, the parent gets closed as well.

Choosing the XML name has two silent failure modes. `FilenameUtils.getBaseName` returns null for a null name, so the following `lastIndexOf` throws a NullPointerException with no hint. A name like "orders..cfg" has base "orders.". The last dot is at index 6, so the substring is empty and the unit tries to load `xmlPath + ".xml"`. Spring then reports that a resource called ".xml" under that path does not exist, which looks like a packaging problem rather than a badly named source. I move the derivation into a small private method that rejects both cases with an IllegalArgumentException naming the source, or stating that it has none. The example comment moves with it and stays accurate: "orders.timer.cfg" still gives "timer.xml" and "orders.cfg" still gives "orders.xml". Doing this before the parent is built also means a bad name never creates a context that then needs closing.

For the cleanup itself I want one try block around everything that runs after `topCtx` exists. The other option is a try/finally with a success flag, or separate catch blocks per step. The code already uses a single catch that closes the parent and rethrows, so widening that block is the smallest change in the same style. It keeps the rule that the original exception reaches the caller unchanged.

There is a second weakness in that catch. If `topCtx.close()` itself throws, its exception replaces the one that actually explains the failure. Spring's close usually logs and swallows problems from destroy callbacks, so this is probably rare. When it does happen, though, the real cause is lost. A private static helper closes a context and attaches any exception from the close to the original failure with `addSuppressed`. The caller always gets the first failure, with the cleanup problem recorded on it rather than in its place.

`destroy` has the same shape of problem. It closes the child, then casts the child's parent and closes that, then clears `this.ctx`. If the child's close throws, the parent is never closed and `this.ctx` keeps pointing at a half-closed context. I take the child and its parent into locals first and clear `this.ctx` before closing anything. Then I close the child, and if that throws, the same helper closes the parent and attaches its failure before the child's exception is rethrown. One behaviour changes here that a caller could notice. After a failed destroy, a second call no longer retries the child's close, because the field is already cleared. I think that is right. Retrying a close that already failed halfway is not useful, and the parent is closed either way.

I considered wrapping the child-context failure in a new exception whose message names the source and the resolved XML path. That would help readability, but it changes the exception type callers see. One existing use builds a unit from "none.cfg" under "none/", which probably exists to show that a missing child XML fails. Such a test likely expects Spring's own exception type. So I leave that exception untouched, apart from closing the parent.

Two examples show the difference. With a source named "orders..cfg", the present code builds the parent, looks up both beans, wraps the stream and tries to load `xmlPath + ".xml"`. Spring's resource error is thrown and the parent is closed by the existing catch. Under the new code, an IllegalArgumentException saying that source 'orders..cfg' gives an empty Spring XML name is thrown before any context exists. With a source named "orders.cfg" whose stream is null, the present code throws Spring's IllegalArgumentException from the resource constructor and leaves the parent open. The new code throws an IllegalArgumentException saying source 'orders.cfg' gave no input stream, and closes the parent first.

Nothing changes for well-formed units. The resolved name, the bean names, the order in which the proxies are filled and the returned child context are all the same. The "none.cfg" case still loads "none/none.xml" under the given root and fails with whatever Spring throws for it. The file-level comment says `destroy` closes the child, then the parent. That stays true, but I extend it to say the parent is closed even when the child's close fails, and that `init` closes the parent when any step after building it fails.

There are limits. The helper uses `addSuppressed`, which needs Java 7 or later. The project probably builds on that, but it should be checked. A `root` context passed in by the caller is never closed here, before or after, which is right because the unit does not own it.

Tests should pin down several things. A source named "orders..cfg" and one with a null name should both fail with IllegalArgumentException before the parent is built. A source returning a null stream should fail with an IllegalArgumentException whose message contains the source name. A context listener on the parent could confirm it receives a close event. The existing "none.cfg" case should keep failing with the same exception type. A normal relay unit should still start and stop cleanly through `destroy`.

@@ -2,7 +2,8 @@
  * Builds a Spring unit from a source. A parent context from parentCfg.xml, optionally under a root
  * context, receives the event bus and the source's stream through two proxy builder beans. A
  * classpath XML chosen from the source name is then loaded as its child. destroy closes the child,
- * then the parent.
+ * then the parent, even when closing the child fails. If any step of init fails once the parent
+ * exists, the parent is closed again before the failure reaches the caller.
  */
 package com.mellario.ebus.unit;
 
@@ -50,18 +51,36 @@
 		this.xmlPath = xmlPath;
 	}
 
+	/**
+	 * Picks the Spring XML name from the source name. Example: "orders.timer.cfg" gives base
+	 * "orders.timer", then the text after the last dot, "timer", so "timer.xml" is chosen;
+	 * "orders.cfg" gives "orders.xml". A source whose name leaves nothing to pick from is
+	 * rejected with a message naming it, instead of failing later on a bare ".xml".
+	 */
+	private String springXmlName() {
+		String name = source.getName();
+		if (null == name) {
+			throw new IllegalArgumentException("Event unit source has no name, so no Spring XML under '"
+					+ xmlPath + "' can be chosen for it");
+		}
+		String springXml = FilenameUtils.getBaseName(name);
+		int idx = springXml.lastIndexOf(".");
+		if (-1 != idx) {
+			springXml = springXml.substring(idx + 1);
+		}
+		if (springXml.length() == 0) {
+			throw new IllegalArgumentException("Event unit source '" + name
+					+ "' gives an empty Spring XML name; expected a name such as 'orders.cfg' or 'orders.timer.cfg'");
+		}
+		return springXml + ".xml";
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object init(EventBus eventBus) {
 
-		// Example: "orders.timer.cfg" gives base "orders.timer", then the text after the last dot,
-		// "timer", so xmlPath + "timer.xml" is loaded; "orders.cfg" gives "orders.xml".
-		String springXml = FilenameUtils.getBaseName(source.getName());
-		int idx = springXml.lastIndexOf(".");
-		if (-1 != idx) {
-			springXml = springXml.substring(idx + 1);
-		}
-		springXml += ".xml";
+		// xmlPath + the chosen name is loaded below, for example xmlPath + "timer.xml".
+		String springXml = springXmlName();
 		
 		AbstractApplicationContext topCtx = null;
 		if (null != root) {
@@ -71,23 +90,27 @@
 			topCtx = new ClassPathXmlApplicationContext(
 					"com/mellario/ebus/spring/parentCfg.xml");
 		}
-		ProxyBuilder<EventBus> eventBusProxyBuilder = (ProxyBuilder<EventBus>) topCtx
-				.getBean("eventBusProxyBuilder");
-		eventBusProxyBuilder.setImpl(eventBus);
+		try {
+			ProxyBuilder<EventBus> eventBusProxyBuilder = (ProxyBuilder<EventBus>) topCtx
+					.getBean("eventBusProxyBuilder");
+			eventBusProxyBuilder.setImpl(eventBus);
 
-		ProxyBuilder<Resource> resourceProxyBuilder = (ProxyBuilder<Resource>) topCtx
-				.getBean("resourceProxyBuilder");
-		// A new stream is taken from the source on each init.
-		resourceProxyBuilder.setImpl(new InputStreamResourceHack(
-				source.getInputStream()));
-		
-		try {
+			ProxyBuilder<Resource> resourceProxyBuilder = (ProxyBuilder<Resource>) topCtx
+					.getBean("resourceProxyBuilder");
+			// A new stream is taken from the source on each init.
+			InputStream in = source.getInputStream();
+			if (null == in) {
+				throw new IllegalArgumentException("Event unit source '" + source.getName()
+						+ "' gave no input stream");
+			}
+			resourceProxyBuilder.setImpl(new InputStreamResourceHack(in));
+
 			ctx = new ClassPathXmlApplicationContext(
 					new String[]{ xmlPath + springXml}, topCtx);
 		} catch (RuntimeException e) {
-			// Closes the parent when the child fails, so the parent built above is not left open;
-			// the exception still reaches the caller.
-			topCtx.close();
+			// Closes the parent when any step after building it fails, so the parent is not left
+			// open; the original exception still reaches the caller.
+			closeAfterFailure(topCtx, e);
 			throw e;
 		}
 		
@@ -97,10 +120,31 @@
 	@Override
 	public void destroy(Object ctx) {
 		if (null != this.ctx) {
-			// The child closes first, then its parent, the one built in init.
-			this.ctx.close();
-			((AbstractApplicationContext) this.ctx.getParent()).close();
+			AbstractApplicationContext child = this.ctx;
+			AbstractApplicationContext parent = (AbstractApplicationContext) child.getParent();
 			this.ctx = null;
+			// The child closes first, then its parent, the one built in init. The parent is
+			// closed even when closing the child fails, and the child's failure is rethrown.
+			try {
+				child.close();
+			} catch (RuntimeException e) {
+				closeAfterFailure(parent, e);
+				throw e;
+			}
+			parent.close();
+		}
+	}
+
+	/**
+	 * Closes a context after an earlier failure; a failure of the close itself is attached to
+	 * the earlier one instead of hiding it.
+	 */
+	private static void closeAfterFailure(AbstractApplicationContext context,
+			RuntimeException failure) {
+		try {
+			context.close();
+		} catch (RuntimeException closeFailure) {
+			failure.addSuppressed(closeFailure);
 		}
 	}
 	@Override
